The income detail screen always opens on the all-income page. A caller that wants to show frozen income first has to open the screen and then hope the user taps the second tab. The tab strip's starting look also comes only from the layout, which matches page 0 alone, and the tab styling is copied in three places.

Callers should be able to open the screen directly on the frozen-income page. The indicators and label colours should match that page, and its data should load once, just as it does on a first tab visit.

Today initView builds the two fragments, attaches them to a MenuAdapter and calls viewpager.setCurrentItem(0) before it registers the page-change listener. The comment there says this is on purpose. onPageSelected does not fire for the start page, so the tabs keep whatever look the layout defines. That look is the page 0 look: first indicator shown, tvAll dark, tvNo grey. Nothing else styles the tabs at start-up, so the layout can only ever match page 0.

The frozen page loads through frozenIncomeFragment.getFxAccount(). It is called from two places, each guarded by the same frozenLoaded check: the else branch of onPageSelected, and the tv_no click. Neither runs unless the user moves to page 1. So even a pager that started on page 1 would never fetch the frozen data until the user tapped tv_no or left the page and came back.

The static start methods only build a bare intent, so nothing tells the activity which page to show. Supporting a frozen start page therefore needs three things. The intent must carry the page. The tab strip must be styled for that page explicitly. And the first frozen load must run when that page is the start page, not only on a later visit.

I also see the styling repeated three times. The two visibility lines and two colour lines sit in onPageSelected. The tv_all case sets the two colours, and the tv_no case sets the two colours the other way round. The frozenLoaded guard is written out twice. A third styling caller at start-up would make four copies, so I am pulling the styling into one applyTabStyle(position) and the guard into one loadFrozenOnce().

applyTabStyle keeps the listener's current rule exactly. Position 0 shows ivIndicate0, darkens tvAll and greys tvNo. Any other position shows ivIndicate1 and swaps the colours. onPageSelected then becomes applyTabStyle(position) followed by loadFrozenOnce() when position is not 0. That matches today's else branch, including its "any other position" reading.

The tv_all and tv_no clicks call the same helper after setCurrentItem. Their comments about setCurrentItem not calling the listener when the pager is already on the page still hold. One small difference comes with this. tv_all used to set only the colours and now also sets the indicators. When the pager moves, onPageSelected has already set the indicators. When it is already on page 0, they are already right. So nothing visible changes.

For the page numbers I am adding public constants PAGE_ALL = 0 and PAGE_FROZEN = 1, plus an intent extra key. Callers need the constants to ask for a page. The existing comment fixing the fragment order to 0 and 1 now points at them, and getPageTitle compares against PAGE_ALL.

readStartPage reads the extra with PAGE_ALL as the default. Only PAGE_FROZEN selects the frozen page; a missing extra, a negative number or 7 all give PAGE_ALL. I prefer falling back to the default page over trusting an arbitrary integer. setCurrentItem clamps to the adapter range anyway, but the tab styling would then disagree with any value it did not understand.

On the public side, start(Context) keeps its signature and delegates with PAGE_ALL, so existing calls behave as before. For a chosen page I considered an overload start(Context, int). It would sit beside start(Activity, int requestCode), and an Activity argument would silently pick the for-result version. That is a trap. So the page variant is named startAtPage(Context, int), and the for-result variant takes an explicit third argument: start(Activity, int requestCode, int startPage). The two-argument start(Activity, int) delegates with PAGE_ALL and keeps its comment that setResult is never called.

In initView the order stays deliberate. setAdapter runs, then setCurrentItem(startPage), then applyTabStyle(startPage), and only then the listener is registered. I rewrite the comment so it no longer claims the layout-defined look is kept.

The load for a frozen start page is the delicate part. With FragmentStatePagerAdapter the fragments are only added to the manager when the pager populates during layout, so getFxAccount called straight from initView would probably reach a fragment without a view. I therefore post the load to viewpager. A post made before the view is attached waits for the attach and runs after the first layout, by which time page 1 has been populated.

Inside the posted runnable I check viewpager.getCurrentItem() == PAGE_FROZEN before calling loadFrozenOnce. On recreation the pager probably restores its saved position after initView has run. If it goes back to 0, the listener probably restyles the tabs, and the load should wait for a real visit instead of fetching data the user is not looking at.

The frozenLoaded comment needs updating, because a third path can now set the flag. Whichever comes first wins: the tab tap, the page-change callback, or the deferred start-page load. Its note that the flag starts false after recreation stays true. I also extend the header comment to say the screen can open on either page.

Two examples. Take start(context) today: no extra, pager on 0, tabs from the layout, no load. Under the new code the extra is PAGE_ALL, applyTabStyle(0) sets what the layout already shows, and no load is posted, so the result is the same. Now take startAtPage(context, PAGE_FROZEN). The old code could not express this. The new code puts the pager on 1, shows ivIndicate1, darkens tvNo, and after layout calls getFxAccount exactly once. A later tap on tv_no finds frozenLoaded true and skips the second call.

A test should drive the activity with an intent carrying the extra set to 1. It should then check that the current item is 1, that ivIndicate1 is visible and ivIndicate0 invisible, and that getFxAccount runs once after the main looper idles. A second case should pass an out-of-range value and expect page 0 with the default styling. The existing controller-based test setup, which builds the activity without that extra, should still see page 0 and no frozen load.

@@ -3,8 +3,9 @@
  * text labels and two indicator images kept in step with the page. Tab taps move the pager and
  * page changes restyle the tabs, so both paths end in the same state. The frozen page's data loads
  * on demand through getFxAccount on the first visit to page 1. frozenLoaded guards that call so it
- * runs once per activity instance. The tixing view opens the message list, and the back view
- * finishes the activity.
+ * runs once per activity instance. Callers may open the screen on either page; a frozen start page
+ * counts as the first visit and is styled and loaded the same way. The tixing view opens the
+ * message list, and the back view finishes the activity.
  */
 package com.dravador.android.app.ui.mine.distribution.thenew.incomeDetail.Activity;
 
@@ -33,6 +34,13 @@
 import java.util.ArrayList;
 
 public class IncomeDetailActivity extends BaseActivity {
+    /** Page index of the all-income tab; the screen opens on it by default. */
+    public static final int PAGE_ALL = 0;
+    /** Page index of the frozen-income tab. */
+    public static final int PAGE_FROZEN = 1;
+    /** Intent extra holding the page to open on, PAGE_ALL or PAGE_FROZEN. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     @BindView(R.id.tixing)
     ImageView tixing;
     @BindView(R.id.viewpager)
@@ -53,8 +61,9 @@
     ForzenIncomeFragment frozenIncomeFragment;
 
     /**
-     * Whichever runs first, the tab tap or the page-change callback, sets this flag, so
-     * getFxAccount is called at most once. The flag starts false again after recreation.
+     * loadFrozenOnce sets this flag on whichever path gets there first: the tab tap, the
+     * page-change callback or the deferred load for a frozen start page. getFxAccount is
+     * therefore called at most once. The flag starts false again after recreation.
      */
     boolean frozenLoaded=false;
     @Override
@@ -87,17 +96,33 @@
                 frozenIncomeFragment = (ForzenIncomeFragment) restored;
             }
         }
-        // The order fixes the page indexes: 0 is all income and 1 is frozen income, matching the
-        // tab handling and the page titles.
+        // The order fixes the page indexes: PAGE_ALL (0) is all income and PAGE_FROZEN (1) is
+        // frozen income, matching the tab handling and the page titles.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(allIncomeFragment);
         fragments.add(frozenIncomeFragment);
         MenuAdapter adapter = new MenuAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
         viewpager.setOffscreenPageLimit(0);
-        // Page 0 is set before the listener is added, so onPageSelected does not fire for the
-        // start page and the tabs keep their layout-defined look.
-        viewpager.setCurrentItem(0);
+        // The start page comes from the intent and defaults to all income. It is set before the
+        // listener is added, so onPageSelected does not fire for it; the tabs are styled for it
+        // here, since the layout-defined look only matches page 0.
+        final int startPage = readStartPage();
+        viewpager.setCurrentItem(startPage);
+        applyTabStyle(startPage);
+        if (startPage == PAGE_FROZEN) {
+            // The frozen fragment is only attached once the pager has laid out its pages, so the
+            // first load waits for that. If the pager is back on page 0 by then, the load waits
+            // for the next visit instead.
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewpager.getCurrentItem() == PAGE_FROZEN) {
+                        loadFrozenOnce();
+                    }
+                }
+            });
+        }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,22 +131,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one indicator is visible: position 0 shows the first, and any other
-                // position shows the second.
-                ivIndicate0.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                ivIndicate1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                if(position==0){
-                    tvAll.setTextColor(getResources().getColor(R.color.black_313131));
-                    tvNo.setTextColor(getResources().getColor(R.color.white_999999));
-                }
-               else {
-                    tvNo.setTextColor(getResources().getColor(R.color.black_313131));
-                    tvAll.setTextColor(getResources().getColor(R.color.white_999999));
-                    // Swiping to page 1 triggers the frozen load the first time.
-                    if(!frozenLoaded){
-                        frozenLoaded=true;
-                        frozenIncomeFragment.getFxAccount();
-                    }
+                applyTabStyle(position);
+                // Swiping to page 1 triggers the frozen load the first time.
+                if (position != PAGE_ALL) {
+                    loadFrozenOnce();
                 }
             }
 
@@ -148,29 +161,64 @@
                 MessageListActivity.start(this);
                 break;
             case R.id.tv_all:
-                // onPageSelected also sets these colors. They are repeated here because
+                // onPageSelected also styles the tabs. It is repeated here because
                 // setCurrentItem does not call the listener when the pager is already on that
                 // page.
-                viewpager.setCurrentItem(0);
-                tvAll.setTextColor(getResources().getColor(R.color.black_313131));
-                tvNo.setTextColor(getResources().getColor(R.color.white_999999));
+                viewpager.setCurrentItem(PAGE_ALL);
+                applyTabStyle(PAGE_ALL);
                 break;
             case R.id.tv_no:
                 // When this call moves the pager, onPageSelected runs inside setCurrentItem and
-                // sets frozenLoaded first. The check below then skips a second load.
-                viewpager.setCurrentItem(1);
-                tvAll.setTextColor(getResources().getColor(R.color.white_999999));
-                tvNo.setTextColor(getResources().getColor(R.color.black_313131));
-                if(!frozenLoaded){
-                    frozenLoaded=true;
-                    frozenIncomeFragment.getFxAccount();
-                }
-                break;
-        }
-
-    }
+                // sets frozenLoaded first. loadFrozenOnce then skips a second load.
+                viewpager.setCurrentItem(PAGE_FROZEN);
+                applyTabStyle(PAGE_FROZEN);
+                loadFrozenOnce();
+                break;
+        }
+
+    }
+
+    /**
+     * Styles the tab strip for the given page. Exactly one indicator is visible: position 0 shows
+     * the first, and any other position shows the second. The matching label is darkened.
+     */
+    private void applyTabStyle(int position) {
+        boolean all = position == PAGE_ALL;
+        ivIndicate0.setVisibility(all ? View.VISIBLE : View.INVISIBLE);
+        ivIndicate1.setVisibility(all ? View.INVISIBLE : View.VISIBLE);
+        tvAll.setTextColor(getResources().getColor(all ? R.color.black_313131 : R.color.white_999999));
+        tvNo.setTextColor(getResources().getColor(all ? R.color.white_999999 : R.color.black_313131));
+    }
+
+    /** Loads the frozen page's data the first time it is needed in this activity instance. */
+    private void loadFrozenOnce() {
+        if (!frozenLoaded) {
+            frozenLoaded = true;
+            frozenIncomeFragment.getFxAccount();
+        }
+    }
+
+    /**
+     * Reads the start page from the intent. Only PAGE_FROZEN selects the frozen page; a missing
+     * extra or any other value opens all income.
+     */
+    private int readStartPage() {
+        Intent intent = getIntent();
+        int page = intent == null ? PAGE_ALL : intent.getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+        return page == PAGE_FROZEN ? PAGE_FROZEN : PAGE_ALL;
+    }
+
     public static void start(Context context) {
+        startAtPage(context, PAGE_ALL);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_ALL or PAGE_FROZEN. Any other value opens all
+     * income.
+     */
+    public static void startAtPage(Context context, int startPage) {
         Intent intent = new Intent(context, IncomeDetailActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
     /**
@@ -178,7 +226,15 @@
      * result.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, PAGE_ALL);
+    }
+    /**
+     * Like start(Activity, int), but opens on the given page, PAGE_ALL or PAGE_FROZEN. Any other
+     * value opens all income.
+     */
+    public static void start(Activity activity, int requestCode, int startPage) {
         Intent intent = new Intent(activity, IncomeDetailActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         activity.startActivityForResult(intent, requestCode);
     }
     /**
@@ -207,7 +263,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Any position other than 0 gets the frozen-income title.
-            return position == 0 ? "全部收入" : "冻结收入";
+            return position == PAGE_ALL ? "全部收入" : "冻结收入";
         }
     }
 }
